The forecast cache in the app's cache directory only ever grows. Every place whose forecast is saved keeps its file in the forecasts directory until that same place is loaded again after it has expired, so places that are removed or never opened again leave files behind for good. Corrupt files are never cleaned up either. The old shared forecast.json is never deleted and is decoded again on every miss. The cache should stay bounded in age and size and drop files that can never be a hit again. Callers must still get the same forecasts back.

Today saveForecast derives a file name from the URL-safe Base64 of the place id, writes forecasts/<name>.json and stops there. Nothing in the save path ever looks at the other files in that directory. loadForecast is the only place that deletes anything, and only in one narrow case. The file must be the per-place file, it must decode, its location must lie within 0.01 of the place on both axes, and only then must its last entry be in the past. A per-place file that fails to decode is turned into a Failure, then into null, and it stays where it is. A place that is never loaded again keeps its file forever. Every time the user looks up a new city, the directory grows by one file that nothing will ever remove.

The shared forecast.json has the same problem in a worse form. When a place has no file of its own, loadForecast falls back to it. It reads and decodes the whole file and then returns null without deleting it if it is stale, because the delete branch is guarded by cacheFile.equals(placeFile). An expired forecast.json therefore costs a full read and decode on every cache miss, for every place, for the life of the install. Expiry depends only on the clock, so once its last entry has passed, that file can never be a hit for any place.

I want to fix this in the cache's own terms. After a save, the forecasts directory is trimmed by age and by count. On load, a file that cannot be decoded or has expired is deleted, whether it is the per-place file or the shared one. A hit served from the shared file is copied into the place's own file, so the next load goes straight to the per-place path. What loadForecast returns must not change. A forecast still comes back only if it decodes, lies within 0.01 on both axes and has a last entry that is not before now.

First I pull the naming into a single forecastFile(Context, Place) helper. The comments in both methods warn that the two copies of the Base64-plus-"default" logic must be changed together. Since the load path will now call saveForecast and the prune has to know which file it just wrote, one derivation is safer than two. The name it produces is exactly the old one: the encoded id, or "default" when the encoding is empty, followed by ".json". Files already on disk keep being found, and the stored format is untouched.

For trimming, I add pruneForecasts(dir, kept, nowMillis). It is called from saveForecast only after FileIo.writeText has succeeded, so a failed write never costs an existing entry. It lists the directory and looks only at regular files ending in ".json", never touching the one just written. It deletes those whose lastModified is more than MAX_FORECAST_AGE_MS (seven days) before now. Of the rest, sorted newest first, it keeps MAX_CACHED_FORECASTS minus one, because the kept file takes one of the MAX_CACHED_FORECASTS (16) slots. For example, with 20 other files all written within the week, a save leaves the new file plus the 15 most recently written others. A file written eight days ago is removed on the next save for any place, where today it would stay forever. I use lastModified instead of decoding each file to read its entries. Decoding every file on each save would cost far more than the write itself. The write time is also what "recently used" means here, since a load hit does not touch the file.

I considered pruning inside loadForecast instead, but the load path is the one a widget or the view model waits on. Save already runs after a network fetch and swallows every failure. The pruning sits inside that same try block, so a listing or delete failure stays as invisible to callers as a write failure is today.

Inside loadForecast, the read-and-decode logic moves into decodeForecast(File), which keeps the Failure capture exactly as before. Staleness moves into isExpired(Forecast, Instant): the last entry's time is before now, or there are no entries at all. That second case is what the old staleIfEmpty flag, always true, expressed, so the flag goes away. The order of checks changes: expiry is now tested before location. This does not change what is returned, because a forecast that fails either test was never returned. It does change what gets cleaned up. An expired per-place file whose stored location drifted more than 0.01 from the place is now deleted instead of kept, and an expired forecast.json is deleted on the first load that reads it.

The location mismatch still deletes nothing, and that is deliberate. The shared file may be far from this place and right for another, and a per-place file with a stale location will simply be overwritten by the next save for that id. A file that fails to decode is deleted, because it will fail the same way on every later attempt.

I thought about moving the shared file into the per-place name with renameTo instead of copying. The catch is that two different ids can both sit within 0.01 of the shared forecast, for example a saved favourite and the "current" place after withStableId gives it a coordinate-based id. A move would hand the forecast to whichever loaded first and turn the other into a miss. Copying through saveForecast(context, place, forecast) keeps the shared file as a fallback for everyone until it expires, at which point the new expiry rule deletes it. Reusing saveForecast also means the copy goes through the same naming, mkdirs, pruning and best-effort error handling as any other save, with no second write path to keep in step.

Some edge cases matter. If the per-place file exists but is corrupt or expired, it is deleted and the method returns null. It does not fall back to forecast.json, which matches today, where cacheFile was set to placeFile and the shared file was never consulted. If json.decode were ever to return null without throwing, the file is treated as undecodable and deleted. Before, that also returned null, just without the delete. Deletions go through deleteQuietly, which swallows failures the way the old inline try around placeFile.delete() did. A file that cannot be removed is only left in place, and the result is the same.

Callers will notice a few things. saveForecast, and its save alias that the widget job uses, may now delete other places' files from the cache directory. loadForecast, along with load and loadCachedForecast, may now delete a file it reads and may write a per-place file when it serves a hit from forecast.json. Return values, argument types and method names all stay the same, so the widget code, the view model and CoroutineBlock keep compiling and keep getting the same forecasts. The nowcast file is separate and untouched. saveNowcast already overwrites one file, so it cannot grow.

Tests should pin several cases. A place loaded from a valid forecast.json returns that forecast and leaves a per-place file behind with the same content, while forecast.json still exists. An expired forecast.json is gone after one loadForecast call, whatever the place's coordinates. A per-place file containing garbage makes loadForecast return null and is deleted. Saving with 20 fresh files already present leaves exactly 16 json files, the newest ones, and the just-saved file is always among them. A file whose lastModified is set eight days back is removed by the next save, while one set six days back survives. The existing test that loads a fresh, nearby forecast for a place should keep passing unchanged.

Finally, the class comment and the loadForecast javadoc need to say that files are now trimmed and deleted. Readers of those comments rely on them to know when cache files disappear, and as written they describe only reads and writes.

@@ -1,9 +1,11 @@
 /*
  * Gathers many unrelated callbacks in one class whose byte kind, fixed at construction, picks how
  * toString and getTimestamp behave. Static helpers keep a JSON forecast cache in the app's cache
- * directory. saveForecast writes forecasts/<URL-safe Base64 of the place id>.json. loadForecast
- * reads that file, or falls back to a shared forecast.json, and returns a forecast only if it sits
- * near the place's coordinates and its last entry has not passed. Other statics choose units from
+ * directory. saveForecast writes forecasts/<URL-safe Base64 of the place id>.json and then trims
+ * that directory by age and count. loadForecast reads that file, or falls back to a shared
+ * forecast.json, and returns a forecast only if it sits near the place's coordinates and its last
+ * entry has not passed; unreadable or expired files are deleted, and a hit from the shared file is
+ * copied into the place's own file. Other statics choose units from
  * a code or the locale, give the "current" place a coordinate-based id, and build protocol name
  * lists. mapKeyEvent resolves key events to editing commands through staged tables, and the
  * instance overrides cover view-model creation, scheduler settings, profile-install logging and
@@ -26,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -39,6 +42,10 @@
 public class ForecastCache implements NodeFilter, ModelFactory, ConfigProvider, LevelSource, SpanSelector, DiagnosticsListener, KindCounter {
     public static ForecastCache primary;
     public static ForecastCache secondary;
+    /** Upper bound on the number of per-place forecast files kept in the forecasts directory. */
+    static final int MAX_CACHED_FORECASTS = 16;
+    /** Per-place forecast files not written for this long are dropped when another is saved. */
+    static final long MAX_FORECAST_AGE_MS = 7L * 86400000L;
     /**
      * Read by toString and getTimestamp: 16, 19 and 20 give fixed string forms and 25 gives an
      * uptime clock, while any other value takes the default branch of both.
@@ -79,22 +86,19 @@
     }
 
     public static void saveForecast(Context context, Place place, Forecast forecast) {
-        File cacheDir = context.getCacheDir();
-        // The file name derived below must stay identical to the one loadForecast derives, or
-        // saved forecasts will never be found again.
-        File file = new File(cacheDir, "forecasts");
         try {
+            // The same forecastFile call as in loadForecast, so saved forecasts are always found.
+            File file2 = forecastFile(context, place);
+            File file = file2.getParentFile();
             file.mkdirs();
-            // Cache files are named after the URL-safe Base64 of the place id.
-            String encoded = Base64.getUrlEncoder().withoutPadding().encodeToString(place.id.getBytes(CharsetHolder.UTF_8));
-            // A zero-length encoding is swapped for "default" so the name is never just ".json".
-            String str = encoded.length() == 0 ? "default" : encoded;
-            File file2 = new File(file, str + ".json");
             JsonFormat json = JsonHolder.format;
             ForecastCache module = json.module;
-            // The catch below covers directory, encoding and write failures alike, so the caller
-            // is never told that nothing was written.
+            // The catch below covers directory, encoding, write and pruning failures alike, so the
+            // caller is never told that nothing was written.
             FileIo.writeText(file2, json.encode((KSerializer) Forecast.Companion.serializer(), forecast));
+            // Old entries are trimmed only after a successful write, so a failed save never costs
+            // a cached forecast.
+            pruneForecasts(file, file2, System.currentTimeMillis());
         } catch (Throwable th) {
             // Saving is best-effort; failures are ignored.
         }
@@ -193,6 +197,48 @@
         return new Place(elevation, accuracy, id, updatedAt, latitude, longitude, name, favorite, countryCode);
     }
 
+    // The one place where a place id turns into a cache file name: the URL-safe Base64 of the id,
+    // or "default" when that encoding is empty so the name is never just ".json".
+    static File forecastFile(Context context, Place place) {
+        File dir = new File(context.getCacheDir(), "forecasts");
+        String encoded = Base64.getUrlEncoder().withoutPadding().encodeToString(place.id.getBytes(CharsetHolder.UTF_8));
+        return new File(dir, (encoded.length() == 0 ? "default" : encoded).concat(".json"));
+    }
+
+    /**
+     * Keeps the forecasts directory bounded. Json files other than kept that were last written
+     * more than MAX_FORECAST_AGE_MS before nowMillis are deleted, and of the rest only the newest
+     * ones survive, so that together with kept at most MAX_CACHED_FORECASTS remain.
+     */
+    static void pruneForecasts(File dir, File kept, long nowMillis) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        ArrayList<File> remaining = new ArrayList<>();
+        for (File candidate : files) {
+            if (!candidate.isFile() || !candidate.getName().endsWith(".json") || candidate.equals(kept)) {
+                continue;
+            }
+            if (nowMillis - candidate.lastModified() > MAX_FORECAST_AGE_MS) {
+                deleteQuietly(candidate);
+            } else {
+                remaining.add(candidate);
+            }
+        }
+        // Newest first, so the files past the limit are the ones written longest ago.
+        Collections.sort(remaining, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        // One slot is taken by kept, which is never deleted here.
+        for (int i = MAX_CACHED_FORECASTS - 1; i < remaining.size(); i++) {
+            deleteQuietly(remaining.get(i));
+        }
+    }
+
     public static boolean isDalvik() {
         // Comparing from the literal side means a missing java.vm.name property gives false
         // instead of an exception.
@@ -221,65 +267,81 @@
      * The per-place file is tried first; if it is absent, the shared forecast.json is tried
      * instead, and with neither file present the method returns null without reading anything. A
      * cached forecast is returned only if it decodes, its location lies within 0.01 of the place's
-     * latitude and longitude, and its last entry's time is not before now.
+     * latitude and longitude, and its last entry's time is not before now. A file that fails to
+     * decode, or whose forecast has expired, is deleted whichever of the two it is. A hit from the
+     * shared file is also saved as the place's own file; the shared file stays as a fallback for
+     * other places until it expires.
      */
     public static Forecast loadForecast(Context context, Place place) {
         Place defaultPlace = PlaceRegistry.defaultPlace;
         Instant now = Instant.now();
-        File cacheDir = context.getCacheDir();
-        File dir = new File(cacheDir, "forecasts");
         File legacyCacheDir = context.getCacheDir();
         File cacheFile = new File(legacyCacheDir, "forecast.json");
-        // Same naming as saveForecast; the two must be changed together.
-        String encoded = Base64.getUrlEncoder().withoutPadding().encodeToString(place.id.getBytes(CharsetHolder.UTF_8));
-        String fileName = (encoded.length() == 0 ? "default" : encoded).concat(".json");
-        File placeFile = new File(dir, fileName);
+        // Same naming as saveForecast, since both go through forecastFile.
+        File placeFile = forecastFile(context, place);
         boolean hasPlaceFile = placeFile.isFile();
-        boolean staleIfEmpty = true;
         Forecast result = null;
         if (hasPlaceFile) {
             cacheFile = placeFile;
         } else if (!cacheFile.isFile()) {
             return result;
         }
+        // A file that cannot be read or decoded will never become a hit, so it is removed instead
+        // of being decoded again on every later load.
+        Forecast forecast = decodeForecast(cacheFile);
+        if (forecast == null) {
+            deleteQuietly(cacheFile);
+            return result;
+        }
+        // Expiry depends only on the clock, so an expired file, per-place or shared, can never be
+        // a hit for any place and is removed before the location is looked at.
+        if (isExpired(forecast, now)) {
+            deleteQuietly(cacheFile);
+            return result;
+        }
+        GeoPoint location = forecast.location;
+        // For example, a cached latitude of 48.137 against a place at 48.145 differs by 0.008
+        // and passes, while 48.160 differs by 0.023 and the forecast is ignored; in that case
+        // nothing is deleted, because the shared file may still fit another place.
+        if (!(Math.abs(location.latitude - place.latitude) >= 0.01) && !(Math.abs(location.longitude - place.longitude) >= 0.01)) {
+            result = forecast;
+            // A hit from the shared forecast.json is copied into this place's own file, so the
+            // next load finds it directly. The shared file is kept for other nearby places.
+            if (!cacheFile.equals(placeFile)) {
+                saveForecast(context, place, forecast);
+            }
+        }
+        return result;
+    }
+
+    // Reads and decodes one cache file. Any read or decode failure is captured as a Failure and
+    // turned into null, so a corrupt or unreadable file counts as a cache miss.
+    static Forecast decodeForecast(File file) {
         Object decoded;
         try {
             JsonFormat json = JsonHolder.format;
-            String text = FileIo.readText(cacheFile);
+            String text = FileIo.readText(file);
             ForecastCache module = json.module;
-            // Any read or decode failure is captured as a Failure and later turned into null, so a
-            // corrupt or unreadable file simply counts as a cache miss.
             decoded = (Forecast) json.decode((KSerializer) Forecast.Companion.serializer(), text);
         } catch (Throwable e) {
             decoded = new Failure(e);
         }
-        Forecast forecast = (Forecast) (decoded instanceof Failure ? null : decoded);
-        if (forecast != null) {
-            GeoPoint location = forecast.location;
-            // For example, a cached latitude of 48.137 against a place at 48.145 differs by 0.008
-            // and passes, while 48.160 differs by 0.023 and the forecast is ignored; in that case
-            // nothing is deleted.
-            if (!(Math.abs(location.latitude - place.latitude) >= 0.01) && !(Math.abs(location.longitude - place.longitude) >= 0.01)) {
-                ForecastEntry last = (ForecastEntry) Iterables.lastOrNull(forecast.entries);
-                // If the last entry is already in the past, the forecast is stale. When lastOrNull
-                // yields null, staleIfEmpty, which is always true here, treats the forecast as
-                // stale as well.
-                if (last != null ? last.time.toInstant().isBefore(now) : staleIfEmpty) {
-                    // Expired per-place files are removed.
-                    if (cacheFile.equals(placeFile)) {
-                        try {
-                            // A failed delete is swallowed; the stale forecast is still not
-                            // returned.
-                            placeFile.delete();
-                        } catch (Throwable e) {
-                        }
-                    }
-                } else {
-                    result = forecast;
-                }
-            }
-        }
-        return result;
+        return (Forecast) (decoded instanceof Failure ? null : decoded);
+    }
+
+    // A forecast is expired once its last entry's time lies before now; a forecast with no
+    // entries at all counts as expired as well.
+    static boolean isExpired(Forecast forecast, Instant now) {
+        ForecastEntry last = (ForecastEntry) Iterables.lastOrNull(forecast.entries);
+        return last == null || last.time.toInstant().isBefore(now);
+    }
+
+    // Deletion is best-effort: a file that cannot be removed is left in place.
+    static void deleteQuietly(File file) {
+        try {
+            file.delete();
+        } catch (Throwable e) {
+        }
     }
 
     // Lookup goes through several tables keyed by the event's modifier mask.
